When the monitoring list is sorted by date or by check type, checks that share the same value come out in whatever order they happened to be in before the sort. That order depends on how the server returned them and on earlier sorts, so flipping the direction or re-sorting can shuffle a group in ways that look random. Checks with the same name have the same problem. Tied checks should get a predictable order: alphabetical by name for date and check-type sorts, and earliest date first for name sorts, whichever direction is chosen.

Today each of the three comparators looks at only one field. The date comparator returns 0 when both dates are null, and it also returns 0 when compareTo finds two equal dates. The protocol comparator does the same for check types. The name comparator returns 0 for two null names and for names that are equal ignoring case. None of them looks any further, so every tie is left to the sort itself.

ArrayAdapter.sort hands the comparator to a stable list sort, so tied items probably keep their current relative order. That order comes from earlier events. replaceItems adds items exactly as given and does not sort. The activity fills the adapter that way and then calls sortBy. Sorting by check type therefore leaves each group in the order the server sent it. Because the sort is stable, a later setAscending or a switch of key also carries the previous arrangement into the new one. The same data can appear in different orders depending on which buttons were pressed before. This is the real weakness, and it is worst for the protocol sort, where large groups share one value.

The fix is a secondary key that only comes into play when the primary key ties. Sorting by date or by check type falls back to the name. Sorting by name falls back to the date. I chose these fallbacks because the name is the label the user reads in the title cell, so a group sharing a date or check type is easiest to scan alphabetically. Among checks with the same name, the date is the only other field that tells them apart in a useful way.

I also have to decide whether the secondary key follows the direction. I make it always ascending: A to Z for names, earliest first for dates. The direction control is about the primary column. If a descending check-type sort also turned each group into Z to A, the groups would be harder to read. The contract still holds. For any pair, the result is the negated or plain primary result when the primaries differ, and a fixed ascending result when they tie, so the ordering stays consistent and transitive.

The secondary comparisons live in two small static helpers placed before sortBy. One compares names, ignoring case, with a null name first. The other compares dates in natural order, with a missing date first. I make them static and independent of the ascending field because the secondary order does not depend on direction. The primary comparators keep their null rule exactly as it is: a null primary value still goes first when ascending and last when descending. Only the two places that used to return 0 now ask the helper.

Edge cases follow from this. Two checks with null dates now fall back to their names instead of being equal. Two checks with null names fall back to their dates. Names that differ only in case, such as "Web" and "web", are still a primary tie because compareToIgnoreCase treats them as equal, so they are ordered by date. If both the primary and secondary keys tie, for example same check type and the same name ignoring case, the result is still 0. Those items keep their prior relative order, which is acceptable because they look identical in the list apart from the date cell.

Here is an example. Take checks arriving as zeta/http, alpha/ping, beta/http. An ascending protocol sort today gives zeta, beta, alpha, because the two http checks keep their arrival order. With the change it gives beta, zeta, alpha. Descending today gives alpha, zeta, beta. With the change it gives alpha, beta, zeta, so the http group reads alphabetically in both directions.

A second example covers the name sort. Take "db" dated March 5 followed by "DB" dated January 2. An ascending name sort today leaves "db" before "DB" in arrival order. With the change, "DB" comes first because its date is earlier. A descending name sort gives the same order within that pair.

Nothing else in the adapter needs to change. sortBy still stores the key and picks the comparator, setAscending still re-sorts with the stored key, and replaceItems still does not sort. All the constructor, sortBy, setAscending and replaceItems calls the activity and the test already make keep the same signatures and behaviour apart from the order of tied items. The header comment gets a sentence about tie-breaking. The inline comment that calls two null names "equal" becomes false and is reworded. The comment on the date comparison also mentions the name fallback.

A test should pin down the new order. The existing test already sorts by date, so the natural case is two checks with the same date and names "b" and "A" added in that order: "A" should come first in both directions. Further cases: two null-date checks ordered by name, an ascending and a descending protocol sort with the example above, and two same-name checks with different dates, including one null date, which should sort first.

@@ -4,7 +4,9 @@
  * direction and re-sorts with the stored key, so the two settings always combine. The comparators
  * read the ascending field each time they run, so they use the direction in force when the sort
  * happens. replaceItems swaps the contents without sorting, so a caller that wants order calls
- * sortBy afterwards.
+ * sortBy afterwards. Checks that tie on the chosen key get a fixed secondary order whatever the
+ * direction: ties on date or check type are ordered by name from A to Z, and ties on name are
+ * ordered by date, earliest first, so the list does not depend on the order items arrived in.
  */
 package it.aruba.cloud.ui.monitoring;
 
@@ -53,16 +55,20 @@
         sort(new Comparator<MonitoringSummary.MonitoringCheck>() {
             public int compare(MonitoringSummary.MonitoringCheck object1, MonitoringSummary.MonitoringCheck object2) {
                 // A null name sorts first when ascending and last when descending. Two null names
-                // are equal.
+                // are ordered by date.
                 if (object1.getName() == null) {
-                    return object2.getName() == null ? 0 : (ascending ? -1 : 1);
+                    if (object2.getName() == null)
+                        return compareDatesAscending(object1, object2);
+                    return ascending ? -1 : 1;
                 } else if (object2.getName() == null) {
                     return ascending ? 1 : -1;
                 } else {
                     // Case is ignored, and a descending sort negates the result. For example,
                     // names "b", null and "A" sort as null, "A", "b" when ascending and "b", "A",
-                    // null when descending.
+                    // null when descending. Names equal ignoring case are ordered by date.
                     int result = object1.getName().compareToIgnoreCase(object2.getName());
+                    if (result == 0)
+                        return compareDatesAscending(object1, object2);
                     if (!ascending)
                         result *= -1;
                     return result;
@@ -75,14 +81,19 @@
         sort(new Comparator<MonitoringSummary.MonitoringCheck>() {
             public int compare(MonitoringSummary.MonitoringCheck object1, MonitoringSummary.MonitoringCheck object2) {
                 // Follows the same null rule as the name sort: a missing date sorts first when
-                // ascending and last when descending.
+                // ascending and last when descending. Two missing dates are ordered by name.
                 if (object1.getDate() == null) {
-                    return object2.getDate() == null ? 0 : (ascending ? -1 : 1);
+                    if (object2.getDate() == null)
+                        return compareNamesAscending(object1, object2);
+                    return ascending ? -1 : 1;
                 } else if (object2.getDate() == null) {
                     return ascending ? 1 : -1;
                 } else {
-                    // Uses the dates' natural order, earliest first when ascending.
+                    // Uses the dates' natural order, earliest first when ascending. Equal dates
+                    // are ordered by name.
                     int result = object1.getDate().compareTo(object2.getDate());
+                    if (result == 0)
+                        return compareNamesAscending(object1, object2);
                     if (!ascending)
                         result *= -1;
                     return result;
@@ -94,20 +105,52 @@
     private void sortByProtocol() {
         sort(new Comparator<MonitoringSummary.MonitoringCheck>() {
             public int compare(MonitoringSummary.MonitoringCheck object1, MonitoringSummary.MonitoringCheck object2) {
-                // A null check type follows the same rule as a null name.
+                // A null check type sorts first when ascending and last when descending. Two
+                // null check types are ordered by name.
                 if (object1.getCheckType() == null) {
-                    return object2.getCheckType() == null ? 0 : (ascending ? -1 : 1);
+                    if (object2.getCheckType() == null)
+                        return compareNamesAscending(object1, object2);
+                    return ascending ? -1 : 1;
                 } else if (object2.getCheckType() == null) {
                     return ascending ? 1 : -1;
                 } else {
-                    // Check types are compared ignoring case, like names.
+                    // Check types are compared ignoring case, like names. Equal check types are
+                    // ordered by name.
                     int result = object1.getCheckType().compareToIgnoreCase(object2.getCheckType());
+                    if (result == 0)
+                        return compareNamesAscending(object1, object2);
                     if (!ascending)
                         result *= -1;
                     return result;
                 }
             }
         });
+    }
+
+    /**
+     * Breaks a tie by name, ignoring case, always from A to Z whatever the direction, so a group
+     * of checks sharing a date or check type reads alphabetically. A null name sorts first.
+     */
+    private static int compareNamesAscending(MonitoringSummary.MonitoringCheck object1, MonitoringSummary.MonitoringCheck object2) {
+        if (object1.getName() == null) {
+            return object2.getName() == null ? 0 : -1;
+        } else if (object2.getName() == null) {
+            return 1;
+        }
+        return object1.getName().compareToIgnoreCase(object2.getName());
+    }
+
+    /**
+     * Breaks a tie between checks with the same name by date, always earliest first whatever the
+     * direction. A missing date sorts first.
+     */
+    private static int compareDatesAscending(MonitoringSummary.MonitoringCheck object1, MonitoringSummary.MonitoringCheck object2) {
+        if (object1.getDate() == null) {
+            return object2.getDate() == null ? 0 : -1;
+        } else if (object2.getDate() == null) {
+            return 1;
+        }
+        return object1.getDate().compareTo(object2.getDate());
     }
 
     public void sortBy(SortField key) {
